The start walk follows screens forward only. A screen that stays open when the next one starts is never paused or stopped, so two activities are resumed at once, which a phone would not allow, and nothing shows what the user sees on returning to it. The walk also breaks with an exception when the app opens something outside itself, such as a web page. Covered screens should go through the phone's lifecycle. After the last screen, the walk should return through those still open, printing and saving each as target/start-back-*.png. Intents leading out of the app should be reported and passed over, but a missing launcher activity must still fail the test.

The loop in start() builds one activity per pass, shows it, and asks the application shadow for the next started activity. The only lifecycle work after setup() is the branch on isFinishing(), which runs pause, stop and destroy. An activity that starts another and stays open falls through that branch untouched. It remains resumed while the next one is built, set up and run, and it is still resumed when the test ends.

That matters because the class describes itself as launching the app as the phone does. On a phone a full-screen activity that gets covered is paused and then stopped, and it is restarted when the user comes back. Code in onPause, onStop and onRestart is where a wallpaper app probably releases or reloads things, and the present walk never reaches it for any screen that stays open. A failure in those callbacks would go unnoticed here.

The second weakness sits at the head of the loop. The name comes from the component if there is one and otherwise from info.activityInfo.name. For the launcher intent that works. If a screen fires an implicit ACTION_VIEW intent for a web page, the component is null, and with no such activity installed on the host resolveActivity returns null, so reading info.activityInfo throws a NullPointerException. An explicit intent aimed at another package gets as far as Class.forName, where it probably fails because that class is not on the test's classpath.

I want both problems solved together, because the return walk depends on a clean end to the forward walk. If an outgoing intent can abort the loop, the screens beneath it are never revisited. So first I need one place that decides whether an intent belongs to the app. activityName does that: it compares the package of the component, or of the resolved activity, with the application's own package, and returns the class name or null.

nextInApp then draws from the shadow's queue until it finds an intent that activityName accepts, printing each rejected one as leaving the app. Skipping rather than stopping is deliberate. If a screen opens a web page and also starts one of its own activities, the second intent is still waiting in the queue and deserves to be followed. Printing the whole intent is more useful than only its action, since an explicit one may have no action at all.

Being tolerant of a null name carries one risk. A launcher intent that resolves to nothing fails today, by way of that same null dereference. If the loop simply treated it as leading nowhere, the test could pass without showing a single screen. I therefore assert before the loop that the launcher intent has an activity in the app. The failure stays and gains a readable message.

For the covered screens I keep a deque of controllers. When there is a next intent and the current activity is not finishing, the controller is paused, stopped and pushed. In every other case the activity is closed: a finishing one goes through pause, stop and destroy as now, and a last screen that is still open is finished first and then taken the same way. That means the last screen also gets its onDestroy, which the present code does not give it.

The return loop pops a controller, restarts and resumes it, and gives it the same one second before the screenshot and three seconds after as the forward pass. I call restart() followed directly by resume(), because restarting a stopped activity already performs the start step on the platform, and a separate start() would run onStart twice. I considered rebuilding the activity through buildActivity instead, but that would produce a fresh instance and test creation a second time, not the return to a living screen.

Calling onBackPressed() would be closer to what a user does, but an app may answer it with a dialog, and the platform treats the root of a task specially on newer versions. Finishing the activity is predictable and still exercises the part I care about, which is the lifecycle of the screen underneath. An activity started during the return is only reported. A screen that always reopens its successor would otherwise send the walk round in a circle.

Take a first screen that starts a second and does not finish. Under the present lines the output is target/start-1.png and target/start-2.png, with the first activity resumed throughout and neither one destroyed. Under the new lines the first is paused and stopped before the second is built, the second is closed after its own pass, and the first is restarted, shown as target/start-back-1.png, and then destroyed. If the first screen finishes itself instead, the deque stays empty and the screenshots are the same two as before.

Now take a single screen that fires an ACTION_VIEW intent nothing on the host resolves. Today the second pass throws on the null info after target/start-1.png has been saved. With the new lines nextInApp prints a line beginning with "leaves the app:", finds the queue empty and returns null, so the screen is closed and the test ends normally. One limit remains: launch flags that clear the task are not interpreted, so a screen started that way would still leave the older ones in the deque, and this would need checking if the app uses such flags.

Since this class is itself the test, its run is what pins the behaviour down. The assertion guards the launcher, and any exception from onPause, onStop, onRestart or onDestroy of an open screen now fails the run. The existing file names for the forward pass stay as they are, and the new ones still match the target/start-*.png pattern in the class comment. The header comment and the class comment both describe a purely forward walk, so they have to say what happens to covered screens and to intents that leave the app.

@@ -2,11 +2,15 @@
  * Walks the app's screens starting from the launcher intent. Each pass resolves the intent to an
  * activity class, builds and sets it up, and lets the main looper run for one second. It then
  * prints the visible texts, saves a PNG, runs three more seconds, and takes the next activity the
- * app started; the loop ends when no further activity was started. Finished activities are driven
- * through pause, stop and destroy, so their lifecycle completes before the next screen.
+ * app started in its own package; the loop ends when no further one was started. Intents that lead
+ * out of the app are printed and passed over. Finished activities are driven through pause, stop
+ * and destroy, so their lifecycle completes before the next screen. Activities that stay open are
+ * paused and stopped while covered. After the last screen the walk goes back through them, newest
+ * first: each is restarted, shown and saved again, and then closed.
  */
 package com.norvenor.live.wallpapers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,11 +40,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The program's start on the Robolectric host (mvn -q -Pstart test, with the content stand-in
  * running): launches the launcher activity as the phone does, runs the main looper, follows the
- * activity the app starts, prints what each screen shows and saves it as target/start-*.png.
+ * activity the app starts, prints what each screen shows and saves it as target/start-*.png. The
+ * screens still open at the end are returned to and saved as target/start-back-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +60,65 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the app has no launcher activity", activityName(intent));
+        // screens left open under the current one, the newest on top
+        Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
         for (int screen = 1; intent != null; screen++) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            // An explicit intent names its class; the launcher intent does not, so the class name
-            // comes from the resolved activity info.
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName() : info.activityInfo.name;
+            String name = activityName(intent);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             run(1000);
             show(controller.get(), "target/start-" + screen + ".png");
             run(3000);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (controller.get().isFinishing()) {
-                controller.pause().stop().destroy();
+            intent = nextInApp();
+            if (intent != null && !controller.get().isFinishing()) {
+                covered.push(controller.pause().stop());
+            } else {
+                close(controller);
             }
         }
+        for (int screen = 1; !covered.isEmpty(); screen++) {
+            // restart() also starts the activity, so only resume() is left to call.
+            ActivityController<? extends Activity> controller = covered.pop().restart().resume();
+            run(1000);
+            show(controller.get(), "target/start-back-" + screen + ".png");
+            run(3000);
+            // Only reported: a screen that always opens the next one would make the walk endless.
+            for (Intent again = nextInApp(); again != null; again = nextInApp()) {
+                System.out.println("starts on return: " + activityName(again));
+            }
+            close(controller);
+        }
+    }
+
+    /** The class name of the app's own activity that the intent opens, null if it leads out of the app. */
+    static String activityName(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        // An explicit intent names its class; the launcher intent does not, so the class name
+        // comes from the resolved activity info.
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
+
+    /** Takes the next started activity of the app itself, printing the intents that lead out of it. */
+    static Intent nextInApp() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null && activityName(intent) == null) {
+            System.out.println("leaves the app: " + intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Finishes a resumed activity, unless it did so itself, and completes its lifecycle. */
+    static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Lets the main looper run for ms milliseconds of real time (network answers arrive on it). */
